The code that renders a food row in the cart repeats itself. The set-meal subtitle, the bundled-food tag and the spec lines each spell out their own visible-or-gone choice. The price sets up its text twice and repeats the same span call with the same flag five times, and the quantity writes its "x" prefix in two branches. Small changes to the row therefore have to be made in several spots that can drift apart. Please simplify this so each of these steps is stated once. What the row displays must stay exactly the same, including on recycled rows.

The row is filled in by short private methods plus one inline block in bindData, and the same few steps keep coming back in slightly different shapes. None of it is wrong today. The trouble is that a reader has to compare branches to learn that they differ only in one constant, and a later change to one branch can easily miss its twin.

Visibility is the plainest case. The set-meal block sets setMealView to VISIBLE in one branch and GONE in the other. showTyingFoodTag spends five lines turning a boolean into the same two constants. The last line of showSpecs makes the same choice with a conditional expression over the child count. That is one decision, show or collapse, written in three styles, so I want a single small helper that takes the view and a boolean and always sets one of the two states.

Setting both states matters because holders are recycled. If a row that showed a tag is bound to a food without one, the present else branch sets GONE, and the helper does the same because it never skips the false case. The text is different: the set-meal subtitle is only written when there is a package SKU, and I keep that condition, so a hidden view may still hold an old subtitle but never shows it. The comment on bindData speaks of explicit GONE branches, which stops being accurate, so it needs rewording to say that visibility is set for shown and hidden views alike.

For the set-meal condition I name the combined check in a local boolean. It has to drive both the visibility and the text, and the instanceof test must still come before the cast to ServerCartFoodItem. With the && order unchanged, a food of another type short-circuits to false and is never cast, exactly as now.

showPrice is the most tangled part. It builds a SpannableString from the discounted price, then throws it away and builds another when the original price differs, while text, displayText and offset are all reassigned inside the branch. The offset is computed from the length of the original text plus the length of the two-space separator, so the separator is written twice and the two copies have to agree.

Building the text in display order removes that bookkeeping. With a SpannableStringBuilder I append the original price if it differs, style what is there so far, append the separator, and take the current length as the offset. Then I append the discounted price and style that. The offset is read from the text itself and cannot disagree with the separator. I considered keeping SpannableString and only wrapping the setSpan calls, but it needs its full text up front, so the double construction and the separate offset arithmetic would remain.

Take an original price formatted as "¥12.5" and a discounted one formatted as "¥10". The present lines produce "¥12.5  ¥10", ten characters long, with an offset of 5 + 2 = 7. The size, colour and strikethrough spans cover 0 to 5, the small size covers 7 to 8, and bold covers 7 to 10. In the new form the length is 5 when the first three spans go on, 7 after the separator and 10 after the last append, so every range comes out the same.

When both prices are equal and format as "¥10", the present code leaves the offset at 0, puts the small size on 0 to 1 and bold on 0 to 3. An empty builder has length 0, so the offset is 0 there too and both spans land on the same characters. The comparison against Math.pow(10, -6) stays as it is, including the strict greater-than, so rounding noise still does not trigger the struck-through price.

The flag deserves a moment, because spans are now attached before the text is complete. All five use SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the end of a span is not pulled into it. That is what keeps the strikethrough on 0 to 5 when the separator and the discounted price are appended. Since this flag now carries real weight, I put it in one place, a helper that applies any number of spans to a range, with a comment saying why it must stay exclusive. The need for a non-empty discounted price is unchanged: a span ending at offset + 1 is still out of range otherwise.

showQuantity has two setText calls that differ only after the "x". One call with the choice inside the concatenation says the same. With quantity text "2" on the model it gives "x2" both ways, and with no text and a quantity of 3 it gives "x3" both ways. The numeric quantity is still read only when the text is empty. I convert it with String.valueOf so both arms of the choice are text, which does not alter how an ordinary integer is printed.

The effect outside is small. The carts screen creates this handler with its no-argument constructor, and that keeps working because everything I touch is in private methods, the body of bindData or a comment, and the new helpers are private as well. The one thing that differs for another class is that priceView.setText receives a SpannableStringBuilder rather than a SpannableString. Both are spanned character sequences, so a text view handles them alike, but NumTextView is the app's own widget. It still has to be checked that it does not test for the concrete class, though that is improbable.

A test should bind one holder twice, first with a tagged, discounted package food and then with a plain one, and assert that the tag and subtitle go from VISIBLE to GONE. For the price it should read the spans back from the displayed text and compare their start and end for a differing pair and an equal pair, since comparing the string alone would miss a strikethrough that spreads. Quantity needs one case with model text and one without, and the spec container should be GONE when no line was added.

@@ -12,7 +12,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -126,9 +126,9 @@
         }
 
         /**
-         * Holders are recycled, so every view is reset on each call: hidden views get explicit
-         * GONE branches and both listeners are replaced. cartContext and cartFood are final
-         * because the listeners capture them.
+         * Holders are recycled, so every view is reset on each call: visibility is set for shown
+         * and hidden views alike, and both listeners are replaced. cartContext and cartFood are
+         * final because the listeners capture them.
          */
         public void bindData(final CartItemModel itemModel, Object extra) {
             final CartContext cartContext = itemModel.getCartContext();
@@ -144,11 +144,10 @@
 
             // Only a ServerCartFoodItem with a package SKU shows the set-meal subtitle; every
             // other row hides it so a recycled row never keeps an old subtitle.
-            if (cartFood instanceof ServerCartFoodItem && ((ServerCartFoodItem) cartFood).hasPackageSku()) {
-                setMealView.setVisibility(View.VISIBLE);
+            boolean hasPackageSku = cartFood instanceof ServerCartFoodItem && ((ServerCartFoodItem) cartFood).hasPackageSku();
+            setVisible(setMealView, hasPackageSku);
+            if (hasPackageSku) {
                 setMealView.setText(((ServerCartFoodItem) cartFood).getSubTitle());
-            } else {
-                setMealView.setVisibility(View.GONE);
             }
 
             // Returning true consumes the long press even when the context has no listener, so a
@@ -221,11 +220,15 @@
         }
 
         private void showTyingFoodTag(boolean hasTyingFood) {
-            if (hasTyingFood) {
-                tyingFoodTagView.setVisibility(View.VISIBLE);
-            } else {
-                tyingFoodTagView.setVisibility(View.GONE);
-            }
+            setVisible(tyingFoodTagView, hasTyingFood);
+        }
+
+        /**
+         * Shows the view or collapses it so that it takes no space. Both states are always set,
+         * because a recycled row may arrive in either one.
+         */
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -239,25 +242,34 @@
         private void showPrice(CartFood cartFood) {
             double originalPrice = cartFood.getTotalOriginalPrice();
             double price = cartFood.getTotalDiscountPrice();
-            String text = TextUtil.formatPrice(price);
-            SpannableString displayText = new SpannableString(text);
-            int offset = 0;
+            SpannableStringBuilder displayText = new SpannableStringBuilder();
             // A differing original price is shown struck through in front of the discounted one
             if (Math.abs(originalPrice - price) > Math.pow(10, -6)) {
-                String originalText = TextUtil.formatPrice(originalPrice);
-                text = originalText + "  " + text;
-                displayText = new SpannableString(text);
-
-                offset = originalText.length() + "  ".length();
-                displayText.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(10f)), 0, originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                displayText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(2131100060)), 0, originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                displayText.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+                displayText.append(TextUtil.formatPrice(originalPrice));
+                addSpans(displayText, 0, displayText.length(),
+                        new AbsoluteSizeSpan(DisplayUtil.dp2px(10f)),
+                        new ForegroundColorSpan(ResourceUtil.getColor(2131100060)),
+                        new StrikethroughSpan());
+                displayText.append("  ");
+            }
+            int offset = displayText.length();
+            displayText.append(TextUtil.formatPrice(price));
             // Shrinks only the first character of the shown price; this needs the formatted price
             // to be non-empty, since the span end offset + 1 must not exceed the text length.
-            displayText.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(10f)), offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            displayText.setSpan(new StyleSpan(Typeface.BOLD), offset, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addSpans(displayText, offset, offset + 1, new AbsoluteSizeSpan(DisplayUtil.dp2px(10f)));
+            addSpans(displayText, offset, displayText.length(), new StyleSpan(Typeface.BOLD));
             priceView.setText(displayText);
+        }
+
+        /**
+         * Applies every span to the characters from start up to end. The flag must stay exclusive:
+         * showPrice appends more text after styling the original price, and that text must not
+         * take on the earlier spans.
+         */
+        private static void addSpans(Spannable text, int start, int end, Object... spans) {
+            for (Object span : spans) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         /**
@@ -298,18 +310,15 @@
                     specContainer.addView(specView);
                 }
             }
-            specContainer.setVisibility(specContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+            setVisible(specContainer, specContainer.getChildCount() > 0);
         }
 
         private void showQuantity(CartItemModel itemModel) {
             CartFood cartFood = itemModel.getCartFood();
             // Explicit quantity text from the model wins over the numeric quantity; with no text
             // and a quantity of 3, the view reads "x3".
-            if (TextUtil.isNotEmpty(itemModel.getQuantityText())) {
-                qtyView.setText("x" + itemModel.getQuantityText());
-            } else {
-                qtyView.setText("x" + cartFood.getQuantity());
-            }
+            boolean hasQuantityText = TextUtil.isNotEmpty(itemModel.getQuantityText());
+            qtyView.setText("x" + (hasQuantityText ? itemModel.getQuantityText() : String.valueOf(cartFood.getQuantity())));
         }
 
         public View getItemView() {
